The number formatting tag always formats for whatever locale the shared formatting helper hands it, which is probably the visitor's request locale. A page cannot ask for a specific locale, for example to show an amount the way a German invoice prints it while the rest of the UI stays in English. Add an optional `locale` attribute to the tag.

- It accepts a language with an optional country and variant, written with underscores or hyphens, such as `en`, `de_DE` or `pt-BR`.
- When the attribute is blank, the tag behaves as it does today.
- A value with no language is reported as an error.

Today `evaluateFormat` gets its locale from exactly one place: `FormatTagHelper.getLocale()`. Every branch then picks a factory from that value. Number, percent and currency all call the locale-taking `getInstance`, `getPercentInstance` or `getCurrencyInstance` when the locale is non-null, and the JVM default otherwise. The page author has no say in it.

The tag already exposes most `DecimalFormat` knobs as attributes:
- grouping
- the four digit limits
- pattern
- currency code
- currency symbol

Locale is the one input that decides separators and symbol placement, and it is the one that cannot be overridden. The result is an awkward gap. `currencyCode="EUR"` changes which currency is shown, but the digits are still grouped the way the request locale groups them. There is no way to get "1.234,5" on a page whose request locale formats numbers as "1,234.5".

The feature is a new string attribute, `locale`, handled the same way as every other attribute in the class. That means:
- a `String` field
- a plain getter and setter with javadoc
- a reset in `release()`

It has to be a `String`, not a `Locale` object, because the EL wrapper that drives this tag evaluates each attribute to a `String` and passes it to the setter. The existing attribute names and setters stay untouched, so the wrapper's calls keep compiling and behaving as they do now. Exposing the new attribute through the wrapper is a separate step outside this class.

The precedence is the important rule. A non-blank `locale` attribute wins, and a blank or absent one falls back to `FormatTagHelper.getLocale()`. This mirrors how `evaluateValue` already treats `value` against the body: a non-blank attribute wins, and blank means "not given".

Blank rather than null matters for the same reason it matters for `value`. An EL expression that resolves to nothing probably arrives as an empty string, and that should mean "use the usual locale", not "fail". I use `StringUtils.isBlank`, which the file already relies on, so whitespace-only input also falls back.

I put the resolution in a private `evaluateLocale()` next to `evaluateValue()`. I considered parsing the string inline at the top of `evaluateFormat`, but that method is already long. A named helper also keeps the two `evaluate*` inputs symmetrical.

`evaluateFormat` then takes its locale from the helper, and the three branches stay exactly as they are. They still check for null, because the fallback can still yield null when the helper has no locale. In that case the JVM default applies as before. The comment "Without a locale the JVM default locale is used" becomes slightly misleading once there are two sources, so I reword it to say that neither source supplied one.

For parsing I considered `Locale.forLanguageTag`. It only understands BCP 47 hyphen syntax, though, and the form Java developers and JSP authors usually write, and what `Locale.toString()` prints, is `en_US`. Splitting on either separator covers both without surprising anyone.

I split on the pattern `[_-]` with a limit of 3:
- The first part is the language.
- The second part, if present, is the country.
- The third part keeps everything that remains as the variant, so "es_ES_Traditional_WIN" keeps "Traditional_WIN" intact.

The string is trimmed first, matching how the body text is trimmed in `evaluateValue`. I build the result with the three-argument `Locale` constructor, using empty strings for missing parts; that is the constructor's own convention for "absent".

Malformed input needs a clear answer. If the first part is empty, as in "_US" or "-BR", there is no language at all. Silently producing a country-only locale would format with root-locale conventions and hide the mistake. So I throw `IllegalArgumentException`, worded like the existing "Ilegal type attribute" message.

That exception travels the same road as an unknown `type` or a bad pattern. It reaches the `catch (Exception ex)` in `doEndTag` and is rethrown as `JspException`. No new error handling is needed.

One consequence follows from where the call sits. `evaluateFormat` only runs when `evaluateValue` returns a number, so a bad locale, like a bad type or pattern, goes unnoticed when the input is blank. The comment in `doEndTag` already states this for type and pattern, so I extend it to name the locale too rather than leave it incomplete.

I deliberately do not validate the language or country against `Locale.getAvailableLocales()`. An unknown but well-formed locale such as "xx_YY" is legal for the `Locale` constructor, and the factory methods fall back to root data for it. Rejecting it would be stricter than anything else in this tag, and it could break legitimate but rare locales.

The locale also does not influence parsing of the input. `Double.valueOf` stays locale-independent, so the body or `value` must still be written with a dot decimal separator whatever locale is requested. That is how it behaves today, and mixing input parsing into this feature would change what currently valid pages render.

Two examples show the effect. Take `value="1234.5"` with no other attributes, on a request whose helper locale is English (US):
- Under the present lines the output is "1,234.5".
- Under the new lines, with `locale` left blank, the output is still "1,234.5".
- With `locale="de_DE"` or `locale="de-DE"` it becomes "1.234,5", because `DecimalFormat.getInstance` now receives the German locale.

Now take `type="percent"`, `value="0.25"` and `locale="fr_FR"`. The formatter comes from `getPercentInstance` with the French locale, so the multiplication by 100 still happens. The percent sign is placed and spaced the French way instead of the request's way.

`release()` must clear the new field alongside the others. Pooled tag handlers could otherwise carry one page's locale into the next use of the handler, and that is exactly the kind of leak the existing reset list prevents.

A test should pin down:
- Blank, whitespace-only and absent `locale` reproduce today's output exactly.
- Underscore and hyphen forms give identical results.
- A three-part value keeps its variant.
- "_US" surfaces as a `JspException` whose cause is the `IllegalArgumentException`, but only when a value is present.
- After `release()`, `getLocale()` returns null.

A combined case is also worthwhile: `currencyCode` together with `locale`. It should confirm that the currency override still applies on top of the requested locale's symbols, since `setCurrency` runs after the formatter is created.

@@ -37,6 +37,7 @@
 	private String mMinFractionDigits;
 	private String mVar;
 	private String mScope;
+	private String mLocale;
 	
 	//-----------------------------------
 	// accessor methods
@@ -191,6 +192,21 @@
 
 	public void setScope(String pScope) {
 		mScope = pScope;
+	}
+
+	/**
+	 * Locale to format the number for, written as a language code optionally
+	 * followed by a country and a variant, separated by underscores or hyphens,
+	 * for example en, de_DE or pt-BR. If blank, the locale supplied by
+	 * FormatTagHelper is used.
+	 * @return locale
+	 */
+	public String getLocale() {
+		return mLocale;
+	}
+
+	public void setLocale(String pLocale) {
+		mLocale = pLocale;
 	}
 
 	//------------------------------
@@ -219,8 +235,8 @@
 			String strValue = "";
 			if (value != null) {
 	
-				// The formatter is only built when there is a number, so an invalid type or
-				// pattern goes unnoticed for blank input.
+				// The formatter is only built when there is a number, so an invalid type,
+				// pattern or locale goes unnoticed for blank input.
 				NumberFormat numberFormat = evaluateFormat();
 				strValue = numberFormat.format(value);
 			}
@@ -251,6 +267,7 @@
 		setValue(null);
 		setType(null);
 		setPattern(null);
+		setLocale(null);
 	}
 	
 	/**
@@ -275,20 +292,46 @@
 	}
 
 	/**
+	 * Returns the locale to format with. A non-blank locale attribute wins over
+	 * the locale supplied by FormatTagHelper.
+	 * @return locale, or null if neither is available
+	 * @throws IllegalArgumentException if the locale attribute has no language
+	 */
+	private Locale evaluateLocale() throws IllegalArgumentException {
+		if (StringUtils.isBlank(getLocale())) {
+			return FormatTagHelper.getLocale();
+		}
+
+		// Both the Java form (en_US) and the language tag form (en-US) are accepted.
+		// Everything after the second separator is kept as the variant.
+		String[] parts = getLocale().trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		if (StringUtils.isBlank(language)) {
+			throw new IllegalArgumentException(
+					"Illegal locale attribute. The tag's attribute locale expects a value such as en, en_US or en-US");
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
 	 * Creates formatter with defined configurations
 	 * @return Formatter
-	 * @throws IllegalArgumentException on an unsupported type
+	 * @throws IllegalArgumentException on an unsupported type or a malformed locale
 	 */
 	private NumberFormat evaluateFormat() throws IllegalArgumentException {
 		
 		NumberFormat numberFormat = null;
 
-		Locale locale = FormatTagHelper.getLocale();
+		// A locale attribute overrides the locale supplied by FormatTagHelper.
+		Locale locale = evaluateLocale();
 	
 		// An empty type, or number in any case, selects the plain number format.
 		if (StringUtils.isEmpty(getType()) || getType().equalsIgnoreCase(NUMBER)) {
 	
-			// Without a locale the JVM default locale is used.
+			// Without a locale from either source the JVM default locale is used.
 			if (locale != null) {
 				numberFormat =  DecimalFormat.getInstance(locale);
 			} else {
